A work interval is supposed to be a span of clock time, but nothing stops it from holding hours or minutes that are not clock values. A malformed or mismatched parcel quietly yields intervals such as 25:70 or a negative hour, and `toString` then prints text like "25:70--1:00". The error only shows up later, far from where the bad data came in.

Intervals should accept only real clock times: hours 0–23, minutes 0–59, plus 24:00 as an end that closes a day at midnight. Invalid values should fail with an `IllegalArgumentException`, both when reading from a parcel and when writing an interval whose public fields were changed to invalid values. Start and end order must not be enforced, because overnight spans may be legitimate.

Today the only way to build a `WorkInterval` is the protected constructor that takes a `Parcel`. It reads four ints and passes them straight to the private field constructor, which copies them without any check. The header comment calls the class "a span of clock time", but no code enforces that. Any int the parcel gives back becomes an hour or a minute.

The cause is simply that validation is missing where the values enter. A parcel written by an older or different writer, or one read out of step, produces values that cannot be clock times. The interval still looks healthy to `equals` and `hashCode`.

Here is one example. A parcel holding 25, 70, -1 and 0 gives an interval whose `toString` prints "25:70--1:00". The "%02d" format writes -1 as "-1", so the output is not even in the zero-padded HH:MM-HH:MM shape the header promises.

A valid parcel holding 16, 30, 24 and 0 prints "16:30-24:00". I want that to keep working. A working day that ends at midnight is a reasonable thing to express, and the stored values must stay readable.

I will put the check in the private four-argument constructor. Both entry points funnel through it: the parcel constructor delegates with `this(...)`, and nothing else builds instances. Java requires `this(...)` to be the first statement, so the parcel constructor cannot validate before delegating anyway. The field constructor is the natural place.

I will add a small private static helper, `checkClockTime`, that takes a label, an hour, a minute and a flag for whether 24:00 is allowed. The constructor calls it once for the start and once for the end. The rules are:
- a time is valid when the hour is from 0 up to but not including `HOURS_PER_DAY` and the minute is from 0 up to but not including `MINUTES_PER_HOUR`;
- when the flag is set, exactly 24:00 is also valid.

The two constants keep the 24 and 60 from being scattered as bare numbers. When a time is invalid, the helper throws `IllegalArgumentException` with a message like "Invalid start time 25:70", so whoever sees the failure knows which half of the interval was wrong.

I considered also requiring the start to come before the end. The code suggests that check, since the fields are named start and end. But nothing in the class says an interval may not cross midnight, and a night shift such as 22:00-06:00 is a plausible thing to store. Rejecting it would turn data that reads fine today into an exception. So I leave ordering alone and state that in the header comment.

For the same reason I only allow 24 as an end hour, and only with zero minutes. A start at 24:00 or an end at 24:30 is not a point on the clock and fails.

There is a second way bad values reach a parcel. The four fields are public and mutable, so code can set `startHour` to 30 after construction. `writeToParcel` would then write it, and the failure would surface only when the other side reads it back. That is exactly the distant, confusing failure this change is meant to remove. So `writeToParcel` runs the same two checks before writing anything. A corrupted interval then fails at the point where it is serialised, and the wire order of start hour, start minute, end hour, end minute stays exactly as it is.

I am deliberately not changing the field visibility or adding setters. Other code may assign the fields, and the parcel layout must stay compatible with whatever readers exist.

Callers will notice one thing: `WorkIntervalCreator.createFromParcel` can now throw for out-of-range data where it used to return an interval. `WorkDay` reads its intervals with `readArrayList`. So probably one bad interval now makes the whole day fail to unparcel, rather than carry a nonsense entry. I think that is the right outcome, but it still has to be checked whether any caller catches and tolerates that.

Valid intervals behave identically:
- 08:05-16:30 still prints "08:05-16:30";
- its hash is still 1429260, since `equals`, `hashCode` and `toString` are untouched;
- the comment in the parcel constructor about argument order stays true, and I extend it to say that out-of-range values now fail there.

A test should pin down several cases. A valid round trip keeps its values and string. 00:00-23:59 and 16:30-24:00 are accepted, and 22:00-06:00 is accepted despite the order. The following are each rejected with `IllegalArgumentException`: a start of 24:00, an end of 24:30, a minute of 60, an hour of -1, and the 25, 70, -1, 0 parcel. Finally, an interval built from a valid parcel, then given `startHour = 30`, must throw from `writeToParcel` and leave the output parcel empty. The checks run before the first `writeInt`, so nothing partial is written.

@@ -1,7 +1,11 @@
 /*
  * A span of clock time from a start hour and minute to an end hour and minute. The field
- * constructor is private, so instances come only from a parcel. Equality and hashing cover all
- * four fields, and toString prints a zero-padded HH:MM-HH:MM.
+ * constructor is private, so instances come only from a parcel, and it rejects any value that is
+ * not a clock time: hours run from 0 to 23, minutes from 0 to 59, and the end may also be 24:00
+ * to close an interval at midnight. The order of start and end is not checked, so an interval
+ * may run past midnight. Writing to a parcel applies the same checks, because the fields are
+ * public. Equality and hashing cover all four fields, and toString prints a zero-padded
+ * HH:MM-HH:MM.
  */
 package hr.taltevio.data.data_types.worktime;
 
@@ -11,6 +15,10 @@
 public class WorkInterval implements Parcelable {
 	
 	public static final Parcelable.Creator CREATOR = new WorkIntervalCreator();
+	
+	private static final int HOURS_PER_DAY = 24;
+	
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public int startHour;
 	
@@ -22,6 +30,9 @@
 	
 	private WorkInterval(int startHour, int startMinute, int endHour, int endMinute) {
 
+		checkClockTime( "start", startHour, startMinute, false );
+		checkClockTime( "end", endHour, endMinute, true );
+
 		this.startHour = startHour;
 		this.startMinute = startMinute;
 		this.endHour = endHour;
@@ -31,8 +42,24 @@
 	protected WorkInterval(Parcel in) {
 		
 		// Java evaluates arguments left to right, so the four reads keep writeToParcel's order:
-		// start hour, start minute, end hour, end minute.
+		// start hour, start minute, end hour, end minute. Values outside the clock range fail in
+		// the field constructor with an IllegalArgumentException instead of producing an interval
+		// that cannot exist.
 		this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+	}
+	
+	private static void checkClockTime(String which, int hour, int minute, boolean allowMidnightEnd) {
+		
+		boolean valid = hour >= 0 && hour < HOURS_PER_DAY
+				&& minute >= 0 && minute < MINUTES_PER_HOUR;
+		
+		// 24:00 marks the midnight that closes a day; it is accepted only as an end and only with
+		// zero minutes, so 24:30 or a start at 24:00 still fail.
+		if (!valid && allowMidnightEnd)
+			valid = hour == HOURS_PER_DAY && minute == 0;
+		
+		if (!valid)
+			throw new IllegalArgumentException( "Invalid " + which + " time " + hour + ":" + minute );
 	}
 	
 	public int describeContents() {
@@ -104,6 +131,11 @@
 
 	public void writeToParcel(Parcel out, int flags) {
 		
+		// The fields are public and may have changed since construction; check them here so a
+		// broken interval fails on the writing side instead of in the reading constructor.
+		checkClockTime( "start", this.startHour, this.startMinute, false );
+		checkClockTime( "end", this.endHour, this.endMinute, true );
+		
 		out.writeInt( this.startHour );
 		out.writeInt( this.startMinute );
 		out.writeInt( this.endHour );
